RollPageIndicator always draws white dots 8 dp across, so on a pale or white banner the dots, and with them the current page, can hardly be seen. Screens need a way to choose the look. Please add setDotColor(int color) and setDotSize(int size), the size being a diameter in dp. Unselected dots should stay a roughly half-transparent version of the chosen colour. Both calls should work before or after the indicator is initialised, keep the current highlight, and survive re-initialisation. Sizes below 1 are ignored. Indicators that call neither must look exactly as they do today.

The look of the dots is fixed inside initIndicator. It builds selectedDot from the parsed colour "#ffffff" and unselectedDot from Color.WHITE at alpha 125, and both get a 4 dp corner radius and an 8 dp square size. Nothing in that block depends on a field or a parameter other than the context, so a screen that places the indicator over a light picture has no way to make it readable. White on white hides the selected dot, and the unselected ones are fainter still.

The smallest useful control is one colour and one size. I considered separate colours for the selected and unselected dots, but the present design is already a single colour at two strengths. Keeping that relation means a caller picks one value and still gets a matching pair. Two colours would also raise an awkward question: whether the alpha of 125 applies on top of the caller's second colour or is replaced by it. With one colour there is nothing to explain beyond what the view already does.

Widening initIndicator with extra parameters is the other route the code suggests, and I reject it. The method carries @Override from RollPagerView.Indicator, so its signature belongs to that interface, and CirclePageIndicator, which extends this class, calls it with a count and the gravity code 1. Setters on the class leave both alone, and the subclass inherits them for free. RollPagerView creates its indicator with the context-only constructor, so the defaults have to come from the fields themselves and not from anything a caller must supply.

Those defaults need care, because an untouched indicator must look the same. "#ffffff" parses to opaque white, which is exactly Color.WHITE, so one field starting at Color.WHITE serves both drawables. I keep setAlpha(125) on the unselected drawable and do not fold it into the colour. The drawable scales its colour's alpha with integer arithmetic, and precomputing a translucent white could land one step away from what is drawn now. It also gives sensible results for a translucent choice: with 0x80000000 the selected dot is half-transparent black and the others are about a quarter opaque.

The corner radius is the second trap. Today it is dipToPx of 4 and the side is dipToPx of 8, two separate conversions. If I took half of the converted side instead, the default radius could shift by a fraction of a pixel on densities where rounding differs. So I convert half the dp size, rounded up: (8 + 1) / 2 is 4, the same argument as now. For an odd size such as 7 it is also 4, slightly more than half the side, and GradientDrawable limits the radius to half the shorter side when drawing, so the dot is still round. Rounding down would give 3 and a visibly squarer shape.

Applying a change while dots are on screen is where the obvious solution goes wrong. It is tempting to call setColor on the two existing drawables. They are shared by all the image views, though, and a drawable reports its invalidation to a single callback, which is the view it was last attached to. Changing the shared unselected drawable could therefore repaint one dot and leave its neighbours stale until something else redraws them. Creating a fresh pair and assigning it to every dot avoids that, since each setBackgroundDrawable call invalidates its own view. The same call requests a layout when the background's minimum size differs, which is what a size change needs.

The refresh then has to pick the right background for each dot. The index at currentPage gets selectedDot and every other index gets unselectedDot. setCurrent already keeps currentPage in step with the highlight, and it reads the drawable fields each time it runs, so later page changes use the new pair with no alteration there.

Take three pages with the second one current. At present the dots are half-transparent white, white, half-transparent white, and nothing can alter that. After setDotColor(Color.BLACK) they become half-transparent black, black, half-transparent black, with currentPage still 1. A following setDotSize(12) makes each drawable 12 dp square with a 6 dp radius, (12 + 1) / 2, and the second dot is still the highlighted one.

Calling a setter before initIndicator must be safe, because that is the natural moment to style a view just created. pageCount is 0 then, so the refresh loop never touches the dots array, which is still null. The chosen values sit in the fields, and initIndicator builds its drawables from them through the same helper. That also covers re-initialisation: it resets currentPage to 0 but has no reason to reset the colour or size, so a reload with a different count keeps the style.

A size of zero or less describes no dot at all. setCurrent ignores an index outside its range without throwing, and I follow that: setDotSize(0) or setDotSize(-3) leaves the previous size in place. Any colour value is accepted, including fully transparent, since that is a legitimate if odd choice.

Tests should pin the default first: the same white at full strength and at alpha 125, and an 8 dp intrinsic size. They should then check that a setter called before initIndicator does not throw and takes effect, that one called after it replaces every dot's background while the highlight stays on the current page, that the style survives a second initIndicator with another count, and that a size below 1 changes nothing. A check with an odd size is worth having too, as that is the only case where the rounding of the radius matters.

@@ -3,6 +3,8 @@
  * the row, applies the gravity code, builds two shared drawables and adds one ImageView per page.
  * It then highlights page 0. setCurrent moves the highlight from the old dot to the new one.
  * Before initIndicator runs, pageCount is 0, so setCurrent rejects every index and does nothing.
+ * setDotColor and setDotSize change the look of the dots. They may be called before or after
+ * initIndicator, and later initIndicator calls keep the chosen look.
  */
 package com.dl.bckj.txd.ui.customerview;
 
@@ -31,6 +33,14 @@
     private int currentPage = 0;
     private GradientDrawable selectedDot;
     private GradientDrawable unselectedDot;
+    /**
+     * Colour of all dots. Unselected dots use the same colour at a lower alpha.
+     */
+    private int dotColor = Color.WHITE;
+    /**
+     * Diameter of a dot in dp.
+     */
+    private int dotSize = 8;
 
     public RollPageIndicator(Context context) {
         super(context);
@@ -38,6 +48,25 @@
 
     public RollPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the dots. The current page is drawn in this colour, the other pages in a
+     * roughly half-transparent version of it.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        refreshDots();
+    }
+
+    /**
+     * Sets the diameter of the dots in dp. Sizes below 1 are ignored.
+     */
+    public void setDotSize(int size) {
+        if (size >= 1) {
+            dotSize = size;
+            refreshDots();
+        }
     }
 
     @Override
@@ -60,18 +89,7 @@
         this.pageCount = count;
         currentPage = 0;
         dots = new ImageView[pageCount];
-        selectedDot = new GradientDrawable();
-        selectedDot.setColor(Color.parseColor("#ffffff"));
-        // A 4 dp corner radius on an 8 dp square makes the dot a circle.
-        selectedDot.setCornerRadius(AppUtils.dipToPx(getContext(), 4));
-        selectedDot.setSize(AppUtils.dipToPx(getContext(), 8), AppUtils.dipToPx(getContext(), 8));
-        unselectedDot = new GradientDrawable();
-        unselectedDot.setColor(Color.WHITE);
-        // Same white as the selected dot, drawn at alpha 125 of 255, so it is about half
-        // transparent.
-        unselectedDot.setAlpha(125);
-        unselectedDot.setCornerRadius(AppUtils.dipToPx(getContext(), 4));
-        unselectedDot.setSize(AppUtils.dipToPx(getContext(), 8), AppUtils.dipToPx(getContext(), 8));
+        createDotDrawables();
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(
@@ -101,4 +119,34 @@
         }
     }
 
+    /**
+     * Gives every existing dot a background in the current colour and size. The shared drawables
+     * are replaced rather than changed, because a drawable only invalidates the view it was last
+     * attached to.
+     */
+    private void refreshDots() {
+        createDotDrawables();
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setBackgroundDrawable(i == currentPage ? selectedDot : unselectedDot);
+        }
+    }
+
+    private void createDotDrawables() {
+        selectedDot = createDotDrawable();
+        unselectedDot = createDotDrawable();
+        // Same colour as the selected dot, drawn at alpha 125 of 255, so it is about half as
+        // opaque.
+        unselectedDot.setAlpha(125);
+    }
+
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(dotColor);
+        // A corner radius of half the size makes the square a circle. Odd sizes round up, and the
+        // drawable limits the radius to half its side.
+        dot.setCornerRadius(AppUtils.dipToPx(getContext(), (dotSize + 1) / 2));
+        dot.setSize(AppUtils.dipToPx(getContext(), dotSize), AppUtils.dipToPx(getContext(), dotSize));
+        return dot;
+    }
+
 }
